The upgrade test for the wallet database proves very little. After a version 2 file is opened again it looks at one null field and counts two rows. An upgrade that recreated a table with a wrong column or a missing foreign key, changed stored identities or credentials, or stopped short of version 5 would still pass. We want the test to show that an upgraded database has the same tables, columns and foreign keys as a newly created one, reports version 5 and keeps its old rows. Restarting on an up-to-date database should be shown to change nothing.

The migration test makes a current database look old: it drops deferredCredentialEntity, signedDocumentEntity and the frameworkId column of activityEntity, sets the version to 2 and starts the SDK again. That is a sound way to get an old file without keeping a binary fixture around. The weakness is in what it asks afterwards. It asserts that the one activity has a null frameworkId, inserts a deferred credential and a signed document, and checks that each of those tables then holds one row.

Those checks only show that the tables exist and take one well-formed insert. A database that was migrated and one that was freshly created are built by different SQL, the migration statements on one side and the current table definitions on the other, and the two can drift apart without anyone noticing. Users who upgrade would then run on a slightly different schema from users who install today, which is exactly the kind of fault that is hard to find later.

Take a concrete case. Suppose the migration recreates deferredCredentialEntity but leaves out the delete action that a new database has on its link to the identity. With the present lines the insert of "tx-3" for carol succeeds, the table has size 1, and the test passes. If I compare the foreign keys instead, the entry for fk_identity_id ends in one action in the new file and in NO ACTION in the upgraded one, so the two sets differ and the test fails with both of them in the message.

The name of the test also promises more than it checks. It says the database is migrated to five, yet nothing reads the version after the restart. I want 5 asserted on the file itself, through the same property that the test uses to set it to 2.

The obvious alternative is to write the expected tables and columns into the test as literals. I don't like that, because it would be a second copy of the schema that has to follow every change, and it would say nothing about whether the two ways of building a database agree. The test already holds a newly created database before it downgrades it, so the right reference is there for free: read the schema first, downgrade, restart, read it again and compare.

For reading, I ask SQLite itself. sqlite_master lists the tables, and for each one table_info and foreign_key_list give the columns and the links. I compare sets and not lists, because a column added by ALTER TABLE lands at the end of its table while a new table may declare it elsewhere, and that difference is harmless. For a column I keep the name, the type, whether it may be null and its place in the primary key. For a foreign key I keep both columns, the target table and the delete action.

Some things I leave out on purpose. Default values stay out because an explicit DEFAULT NULL and no default read back differently while meaning the same. Indexes and unique constraints are not compared either; that could be a later step, and I would rather have the comment on the helper say columns and foreign keys than suggest a complete comparison. SQLite's own tables and android_metadata are filtered out, since they belong to the platform and not to the wallet.

A comparison like this can pass for the wrong reason, for example if the helper returned an empty map both times. So right after the downgrade, on the same raw connection, I assert that the schema now differs from the new one. Two tables and a column are gone at that point, so a helper that really reads the file has to see it. That makes the equality at the end mean something.

The stored rows need the same care. Today only the activity is looked at, and only its frameworkId. I take the identity, the credential and the activity before the downgrade and compare them afterwards. The row types are generated data classes, so plain equality covers every column. For carol, the activity goes in with frameworkId "swiss"; the column is dropped with its content, so after the upgrade the expected row is the old one with that single field null. The existing assertNull stays, as it names the interesting field directly, and the full comparison catches a change in any other.

The two inserts after the upgrade can also say more. The comment there says the tables accept rows that refer to carol, but a count of 1 does not show that the row is linked to her. Reading "tx-3" back and comparing its fk_identity_id with the id that insertIdentity returned does. I keep both counts and put this next to them. For the signed document I read back the single byte 9, as a list because arrays compare by reference.

A control is worth having too. If simply starting the SDK a second time altered rows or tables, the migration test would blame the migration for it. A separate test that inserts an identity, starts again with no downgrade and expects the same credential, the same activity including "swiss", version 5 and an unchanged schema separates the two cases. It also pins behaviour that matters in its own right, since every launch after the first is such a restart.

Order matters in both tests. The driver probably opens the file only when the first query runs, so a raw look straight after the restart could still find version 2 and the reduced tables. I therefore run the queries through db first and open the raw connection last, and I say so in a comment, because the mistake would be easy to make when the tests are rearranged.

Starting the SDK and fetching db is then needed in three places and the raw connection in several, so each gets a small private helper, with start calling the first. The raw helper keeps the path and the open flag that the downgrade uses now. One risk remains: if the migrations and the current definitions already disagree somewhere, the new comparison fails on its first run. That would be a real finding, to be settled in the migrations and not by loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet's SQL schema under Robolectric through the generated query objects of
  * HeidiDatabase. The tests store a row in every table, check which deletions cascade and which are
- * refused, and upgrade a database made to look like version 2. Each test first starts the SDK and
+ * refused, and upgrade a database made to look like version 2, which must end up with the tables
+ * of a new one and keep its rows. readSchema reads those tables from the file itself, without the
+ * query objects. Each test first starts the SDK and
  * takes the database from the wallet's Koin context. insertIdentity builds the chain of linked
  * rows the tests start from.
  */
@@ -17,6 +19,7 @@
 import ch.ubique.heidi.wallet.di.DATABASE_NAME
 import ch.ubique.heidi.wallet.di.HeidiWalletKoinContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +36,11 @@
 
     @Before
     fun start() {
+        openWallet()
+    }
+
+    /** Starts the SDK and points db at the database of its context; a second call is a restart. */
+    private fun openWallet() {
         // The SDK has to be initialized before the Koin lookup below, which reads the database
         // from the context it sets up.
         HeidiSdk(context).initialize()
@@ -52,6 +60,33 @@
         db.activityQueries.insert(ActivityType.ISSUANCE, "issued", "https://issuer.example", "swiss", null, null, null, 1, 1, 3, identityId, credentialId)
         return identityId
     }
+
+    /** A connection to the database file that bypasses the SDK; the caller closes it. */
+    private fun openRaw(): SQLiteDatabase =
+        SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE)
+
+    /** The columns and foreign keys of each wallet table, as sets since their order may differ. */
+    private fun readSchema(raw: SQLiteDatabase): Map<String, Set<String>> {
+        val tables = raw.readRows(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+            "name",
+        )
+        return tables.associateWith { table ->
+            val columns = raw.readRows("PRAGMA table_info('$table')", "name", "type", "notnull", "pk")
+            val foreignKeys = raw.readRows("PRAGMA foreign_key_list('$table')", "from", "table", "to", "on_delete")
+            (columns + foreignKeys).toSet()
+        }
+    }
+
+    /** The named fields of every row that the statement returns, joined to one string per row. */
+    private fun SQLiteDatabase.readRows(sql: String, vararg fields: String): List<String> =
+        rawQuery(sql, null).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    add(fields.joinToString(" ") { cursor.getString(cursor.getColumnIndexOrThrow(it)) ?: "null" })
+                }
+            }
+        }
 
     @Test
     fun eachTableStoresAndReadsRows() {
@@ -82,6 +117,22 @@
     }
 
     @Test
+    fun startingAgainLeavesACurrentDatabaseAsItIs() {
+        insertIdentity("dora")
+        val credential = db.credentialQueries.getAll().executeAsOne()
+        val activity = db.activityQueries.getAll().executeAsOne()
+        val schema = openRaw().use { readSchema(it) }
+        openWallet()
+        // The queries come before the raw look at the file, as the SDK may open it only for them.
+        assertEquals(credential, db.credentialQueries.getAll().executeAsOne())
+        assertEquals(activity, db.activityQueries.getAll().executeAsOne())
+        openRaw().use {
+            assertEquals(5, it.version)
+            assertEquals(schema, readSchema(it))
+        }
+    }
+
+    @Test
     fun removingAnIdentityRemovesItsCredentialsAndActivitiesButAnIssuerInUseStays() {
         val identityId = insertIdentity("bob")
         // Clearing issuers fails while an identity still refers to one. After the identity is
@@ -95,25 +146,41 @@
 
     @Test
     fun aVersionTwoDatabaseIsMigratedToFive() {
-        insertIdentity("carol")
+        val identityId = insertIdentity("carol")
+        val identity = db.identityQueries.getByName("carol").executeAsOne()
+        val credential = db.credentialQueries.getByIdentity(identityId).executeAsOne()
+        val activity = db.activityQueries.getAll().executeAsOne()
+        val newSchema = openRaw().use { readSchema(it) }
         // The raw connection drops the two tables and the frameworkId column and sets the schema
         // version to 2; use closes it before the SDK opens the file again.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use {
+        openRaw().use {
             it.execSQL("DROP TABLE deferredCredentialEntity")
             it.execSQL("DROP TABLE signedDocumentEntity")
             it.execSQL("ALTER TABLE activityEntity DROP COLUMN frameworkId")
             it.version = 2
+            // If no difference showed here, the comparison after the upgrade would prove nothing.
+            assertNotEquals(newSchema, readSchema(it))
         }
         // Starting again opens the file at version 2, and db is fetched anew from the fresh
         // context.
-        HeidiSdk(context).initialize()
-        db = HeidiWalletKoinContext.koin.get()
-        // The row added before the downgrade survives with a null frameworkId, and the dropped
-        // tables exist again and accept rows that refer to carol.
-        assertNull(db.activityQueries.getAll().executeAsOne().frameworkId)
+        openWallet()
+        // The rows added before the downgrade survive, the activity with a null frameworkId, and
+        // the dropped tables exist again and accept rows that refer to carol.
+        assertEquals(identity, db.identityQueries.getByName("carol").executeAsOne())
+        assertEquals(credential, db.credentialQueries.getByIdentity(identityId).executeAsOne())
+        val migratedActivity = db.activityQueries.getAll().executeAsOne()
+        assertNull(migratedActivity.frameworkId)
+        assertEquals(activity.copy(frameworkId = null), migratedActivity)
         db.deferredCredentialQueries.insert("tx-3", "{}", "pid", "carol")
         db.signedDocumentQueries.insert("a.pdf", byteArrayOf(9), "tx-4", 1)
         assertEquals(1, db.deferredCredentialQueries.getAll().executeAsList().size)
         assertEquals(1, db.signedDocumentQueries.getAll().executeAsList().size)
+        assertEquals(identityId, db.deferredCredentialQueries.getForTransactionId("tx-3").executeAsOne().fk_identity_id)
+        assertEquals(listOf<Byte>(9), db.signedDocumentQueries.getAll().executeAsOne().file_data.toList())
+        // The upgraded file has to match the one that was created at the current version.
+        openRaw().use {
+            assertEquals(5, it.version)
+            assertEquals(newSchema, readSchema(it))
+        }
     }
 }
